On a foldable device, the shared service and family care cards keep the column count they had when the page was first built. If the device is folded or unfolded meanwhile, returning to the page should lay both grids out with the column count for the current screen.

Today bindViews reads service_card_span_cout into a local spanCount, and both card grids are built from that one value. The number is therefore fixed at the moment the views are bound. refreshAdapters, which its own comment says onResume calls only on foldable devices, calls n on the two card adapters and never looks at the column count again. If the activity survives a fold or unfold, the grids still use the old number. If it is recreated instead, bindViews runs afresh and there is nothing to correct.

I want refreshAdapters to read the integer again and hand it to the layout manager of each list. That is already the place where the page adjusts for foldables, so no new trigger is needed. Replacing the layout managers would also work, but it would mean repeating the anonymous GridLayoutManager subclasses that bindViews probably sets up for both lists. Changing the span count on the existing managers keeps them and whatever they override. The count goes in before n is called, so each adapter is refreshed with the new column count already in place.

Suppose the resource gives 2 columns folded and 4 unfolded, and the page is bound while folded. On returning unfolded, the present code leaves both grids at 2; with the new lines both go to 4. Returning with the device still folded reads 2 again and passes the same number, so the columns do not move. Whether the resource really differs between the two screens still has to be checked, but reading it through getResources suggests it is meant to vary.

The span update sits inside the existing null checks on the adapters, so a grid without an adapter is still skipped. The cast to GridLayoutManager relies on bindViews setting that type on both lists. An unfold while the page stays resumed is outside this step, since refreshAdapters then waits for the next resume. A test should bind with one value, change the resource configuration, call refreshAdapters and check the span count of both lists, plus a case where the value is unchanged.

@@ -159,7 +159,8 @@
             familyMemberAdapter = new FamilyMemberHorizontalAdapter(presenter.getMemberList(), presenter);
             familyMemberList.setAdapter(familyMemberAdapter);
 
-            // Both card grids use this same column count, read from resources.
+            // Both card grids start with this same column count, read from resources. It is read
+            // again in refreshAdapters, because folding or unfolding the device can change it.
             int spanCount = getResources().getInteger(R.integer.service_card_span_cout);
             sharedServiceContainer = contentView.findViewById(R.id.shared_service_container);
             sharedServiceList = contentView.findViewById(R.id.shared_service_list);
@@ -214,16 +215,28 @@
         }
 
         /**
-         * Calls n on each card adapter that exists. onResume calls this only on foldable devices.
+         * Applies the current column count to each card grid whose adapter exists, then calls n on
+         * that adapter. onResume calls this only on foldable devices.
          */
         @Override
         public void refreshAdapters() {
+            int spanCount = getResources().getInteger(R.integer.service_card_span_cout);
             if (sharedServiceAdapter != null) {
+                applySpanCount(sharedServiceList, spanCount);
                 sharedServiceAdapter.n();
             }
             if (familyCareAdapter != null) {
+                applySpanCount(familyCareList, spanCount);
                 familyCareAdapter.n();
             }
+        }
+
+        /**
+         * Keeps the layout manager set in bindViews and changes only its column count.
+         */
+        private void applySpanCount(RecyclerView cardList, int spanCount) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) cardList.getLayoutManager();
+            gridLayoutManager.setSpanCount(spanCount);
         }
 
         /**
